The industry home screen always opens on the first tab. Whenever its view is rebuilt, for example when the host switches away and back or the activity is recreated, the pager is built again from scratch and the user loses the industry they were reading. Hosts also have no way to open the home screen on a particular industry, or to jump to one later.

The wanted behaviour: the home screen comes back on the industry tab that was showing. A host can ask for a given industry id, either when creating the fragment or at any later time. An id with no tab falls back quietly.

Today onCreateView runs initModel, initView and initAdapter every time the view is created. initAdapter clears listFragment2, builds one HomeTabsFragment per entry of listFragment, sets a fresh HangyePagerAdapter on the pager and links the TabLayout. Nothing afterwards moves the pager, so it always starts at position 0. The savedInstanceState given to onCreate and onCreateView is never read, and onCreate reads two arguments into locals that go nowhere. So any rebuild of the view loses the selection. The host activity keeps a HomeFragment in an array and checks for it by type, and a settings screen swaps a new HomeFragment into the main layout. Both suggest the view is probably destroyed and rebuilt as the user moves around, while the fragment instance itself lives on.

Say the asset lists three industries with ids 5, 8 and 12, and the user has selected the third tab. Under the present lines, listFragment holds those three in asset order and the pager sits at position 2. When the view is rebuilt, initAdapter sets a new adapter and the pager shows id 5 at position 0. Under the new lines, onDestroyView records id 12 as pending. The next initAdapter looks up 12, finds it at index 2, moves the pager there without animation and tells every tab fragment that page 2 is current.

I remember the selection as an industry id, not as a position. The id is what a host would naturally ask for, because it is the same value each HomeTabsFragment receives as its first argument. Matching by id also stays correct if the list is rebuilt in a different shape. initModel re-reads the asset on each rebuild, and a partial parse skips null slots, so the same position can point at a different industry. The lookup takes the first tab whose id matches. Placeholder entries that initModel builds without a name all carry id 0, so an id of 0 lands on the first of them. That is acceptable and I note it on the lookup helper.

The state lives in one nullable field, pendingHangyeId. Null means "no preference, show the first tab". A boxed Integer avoids picking a sentinel value that might collide with a real id. It is set from four sources: the saved instance state, a creation argument, a host call made before the pager exists, or onDestroyView recording the tab that was showing. initAdapter consumes it and clears it once the pager and tabs are built. It is cleared whether or not a tab matched, so a stale id cannot keep applying to later rebuilds.

Order of precedence in onCreate matters. If the saved state carries an id, that wins over the argument, because a recreated fragment should return to what the user was looking at, not to where it was first opened. Arguments survive recreation, so without this order the creation argument would override the user's later choice. onCreate is not called again when only the view is rebuilt. That case goes through onDestroyView instead, which copies the current tab's id into the pending field just before the view goes away.

For creating the fragment on a given industry I add a static factory that puts the id into the arguments under a public key. The existing no-argument constructor stays, so the places that write new HomeFragment() keep compiling and keep getting the first tab, exactly as now. For choosing a tab later I add a public method taking an industry id. If the pager and its adapter exist, it scrolls there smoothly and notifies the tab fragments. That mirrors what the styler's tab listener already does with setCurrentItem(position, true). Otherwise it stores the id as pending. An unknown id leaves the current tab alone rather than jumping back to the first one. A host calling this should not reset the user's place by asking for something that does not exist.

There is a subtlety with a destroyed view. After onDestroyView the pager field would still point at the old ViewPager with its old adapter. A host call in that window would then move a dead pager, and the choice would be lost, because onDestroyView has already recorded its pending id. So onDestroyView sets pager to null after recording. The public method then sees no pager and stores the id for the next build. initView assigns pager again from the new view before initAdapter uses it, so the rebuild is unaffected. onSaveInstanceState follows the same rule. It prefers the live pager's current id and falls back to the pending id, so a save that happens while the view is gone still keeps the selection.

Reading the current id needs care with bounds. currentHangyeId returns null if there is no pager, or if getCurrentItem is outside listFragment, for example when the asset produced no tabs. Nothing is then written to the bundle, and onCreate leaves the pending field null on restore. That gives the old behaviour of showing the first tab.

The loop that tells every HomeTabsFragment its new current index currently sits inline in the styler's onSelected callback. I need the same loop in two more places, when the pending id is applied and when a host selects a tab. So I lift it into a private helper and move the comment about the cast along with it. The cast still holds for the same reason: initAdapter fills listFragment2 only with HomeTabsFragment instances. The callback itself keeps scrolling smoothly and then notifying, so tab taps behave as before.

The pending id is applied at the very end of initAdapter. By then setAdapter has run, setupWithViewPager has generated the tabs, and the styler has attached its listener. setCurrentItem(index, false) on a pager that has not yet been laid out still updates its current item and fires onPageSelected. The TabLayoutOnPageChangeListener added in initView should therefore move the tab indicator too. Whether the styler's own selection callback also fires from that path still has to be checked. If it does, the tab fragments are simply notified twice with the same index, which is harmless. I apply it only when the index is above 0. Index 0 is already current, and each tab fragment is created with 0 as its last argument, which is probably its starting page index. So the first-tab case behaves exactly as it does today.

I considered persisting the selection in CacheStore so that it survives a full restart. That would add a new stored key, and it would make the home screen stop opening on the first tab in fresh sessions, which is more of a behaviour change than asked for. The saved instance state covers recreation and process death, and the instance field covers a plain view rebuild. That is the scope the task describes.

Other edge cases. An empty or broken asset leaves listFragment empty, so the lookup returns -1 and nothing moves. An argument id that no longer exists falls back to the first tab and is cleared. A host call before onCreateView simply queues the id. Nothing about the config request, the scanner, the Back handling or the token snapshot changes.

A test should pin down several things. A fragment created through the factory with the id of a later tab shows that tab once its view exists. An unknown argument id shows position 0. After selecting a tab, destroying the view and creating it again, the pager returns to the same industry. A saved-state bundle written while the third tab is selected restores that tab in a new instance. A call with an unknown id while the pager is showing a later tab leaves that tab selected. The existing check that the settings screen hosts a HomeFragment in its main layout should still pass unchanged.

@@ -99,6 +99,21 @@
      */
     private String token = "";
 
+    /**
+     * Argument key for the industry id whose tab should be selected when the pager is first built.
+     */
+    public static final String ARG_HANGYE_ID = "hangye_id";
+    /**
+     * Saved-state key holding the industry id of the tab that was showing.
+     */
+    private static final String STATE_HANGYE_ID = "selected_hangye_id";
+
+    /**
+     * Industry id to select the next time initAdapter builds the pager; null means the first tab.
+     * It is cleared once applied, whether or not a matching tab exists.
+     */
+    private Integer pendingHangyeId;
+
     private LinearLayout ll_scan;
     private TextView loginTip;
     private TextView tvNotice;
@@ -108,6 +123,18 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment that opens on the tab of the given industry id. If no tab has that
+     * id, the first tab shows as before.
+     */
+    public static HomeFragment newInstance(int hangyeId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HANGYE_ID, hangyeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +143,13 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+        }
+        // Saved state wins over the argument, so a recreated fragment returns to the tab that was
+        // showing rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANGYE_ID)) {
+            pendingHangyeId = savedInstanceState.getInt(STATE_HANGYE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_HANGYE_ID)) {
+            pendingHangyeId = getArguments().getInt(ARG_HANGYE_ID);
         }
     }
 
@@ -150,6 +184,47 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live pager; while the view is gone the remembered id is saved instead.
+        Integer current = currentHangyeId();
+        if (current == null) {
+            current = pendingHangyeId;
+        }
+        if (current != null) {
+            outState.putInt(STATE_HANGYE_ID, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view; remember the showing tab so the next
+        // onCreateView rebuilds the pager on it instead of the first tab.
+        Integer current = currentHangyeId();
+        if (current != null) {
+            pendingHangyeId = current;
+        }
+        // Dropped so that a selection made before the view is rebuilt is queued, not applied to
+        // the old pager.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the industry id of the page the pager shows, or null without a pager or tabs.
+     */
+    private Integer currentHangyeId() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= listFragment.size()) {
+            return null;
+        }
+        return listFragment.get(position).id;
+    }
+
 
     public interface OnFragmentInteractionListener {
     }
@@ -193,6 +268,22 @@
             mExitTime = System.currentTimeMillis();
         } else {
             ActivityStack.getInstance().exitApp(getActivity());
+        }
+    }
+
+    /**
+     * Shows the tab of the given industry id. Before the pager exists the id is kept and applied
+     * when the pager is built; an id with no tab leaves the current tab as it is.
+     */
+    public void selectHangye(int hangyeId) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingHangyeId = hangyeId;
+            return;
+        }
+        int index = indexOfHangye(hangyeId);
+        if (index >= 0) {
+            pager.setCurrentItem(index, true);
+            notifyCurrentPage(index);
         }
     }
 
@@ -380,14 +471,45 @@
             @Override
             public void onSelected(String title, int position) {
                 pager.setCurrentItem(position,true);
-                for(int i = 0;i< listFragment2.size();i++){
-                    // The cast holds because initAdapter fills listFragment2 only with
-                    // HomeTabsFragment instances.
-                    HomeTabsFragment homeTabsFragment = (HomeTabsFragment) listFragment2.get(i);
-                    homeTabsFragment.setCurrentPageIndex(position);
-                }
-            }
-        });
+                notifyCurrentPage(position);
+            }
+        });
+
+        // Applied last so the tabs, the styler and the pages all exist. An unknown id keeps the
+        // first tab, and the id is cleared either way.
+        if (pendingHangyeId != null) {
+            int index = indexOfHangye(pendingHangyeId);
+            pendingHangyeId = null;
+            if (index > 0) {
+                pager.setCurrentItem(index, false);
+                notifyCurrentPage(index);
+            }
+        }
+    }
+
+    /**
+     * Tells every tab fragment which page is now current.
+     */
+    private void notifyCurrentPage(int position) {
+        for(int i = 0;i< listFragment2.size();i++){
+            // The cast holds because initAdapter fills listFragment2 only with
+            // HomeTabsFragment instances.
+            HomeTabsFragment homeTabsFragment = (HomeTabsFragment) listFragment2.get(i);
+            homeTabsFragment.setCurrentPageIndex(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given industry id, or -1 if there is none.
+     * Placeholder entries carry id 0, so an id of 0 may find the first of them.
+     */
+    private int indexOfHangye(int hangyeId) {
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (listFragment.get(i).id == hangyeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
